Reading a form support section accepts input that lacks some of its elements. Whatever is absent ends up as null in the resulting section, so a payload without a key or name looks like a successful read, and a missing src cannot be told apart from one sent as null. We want an opt-in strict way to read a section that fails with a serialization error naming the elements that did not arrive, while still accepting an explicit null for src. Reading through the existing shared serializer must stay as lenient as it is today.

The descriptor and the reader disagree about what is required. The descriptor declares src as non-optional, and its comment says the same of the other three elements. The reader, however, builds a FormSupportSection from whatever it has collected once the structure ends. Its four locals start as null, so any element that never arrives goes to the constructor as null, and the comment above the constructor call says exactly that.

The information needed to do better is already gathered. The local i records which elements were read, with bits 1, 2, 4 and 8 for indices 0 to 3, so a complete input ends at 15. Yet between the end of the structure and the constructor call nothing looks at it. The cause of the silent acceptance is therefore not a lack of bookkeeping but the lack of any decision based on it.

Two cases suffer. For key, name and issueType, a null in the section is a surprise that surfaces later, probably far from the read that caused it. For src the trouble is subtler: null is a legitimate value, so after the read a section whose sender said null and one whose sender left the element out are identical. Only the mask can separate them, and it is gone when the method returns.

Turning the check on for everyone would be the shortest route, but I reject it. The present comment documents that an input without src yields a section whose src is null, and saved data or an older sender may well depend on that. A read that succeeds today should not start to throw because this class became stricter, so the strictness has to be something a caller asks for.

I therefore add a second shared serializer, STRICT, beside INSTANCE. Both are the same class and differ only in a boolean field, requireAllElements. A shared object suits the existing style, since the class already offers the serializer as a constant. A separate strict class would need its own copy of the reading loop, and the header comment already warns that several pieces must move together with the element list; a second copy would make that worse.

The boolean needs a constructor, and declaring one takes away the implicit public no-argument constructor. Other code may create the serializer that way, so I declare a public no-argument constructor that delegates with false and keep the boolean one private. The static block goes on creating INSTANCE through the no-argument form, which leaves it lenient, and creates STRICT with true right after.

The descriptor stays single and static. It is built with the INSTANCE object and describes the shape of the data, which does not depend on how tolerant the reader is. Giving STRICT its own would only duplicate the element list. The header comment currently speaks of the shared INSTANCE holding the descriptor, so I reword it to say that both serializers share it, and I add the new mask constant to the things that must follow the element order.

The check sits after endStructure and before the constructor call. In that position the lenient path runs the same calls in the same order as now, with one boolean test in between. When requireAllElements is true and i differs from ALL_ELEMENTS, which is 15, the method throws a SerializationException. That type belongs to the library already in use and accepts a plain message. The library also has a more specific missing-field exception, but its constructors have probably varied between versions, so I prefer the general one.

The message should name what is absent, otherwise the reader of the error has to decode a bit mask. A small helper walks the descriptor's indices, tests each bit and joins the names of the unset ones with a comma and a space. Taking the names from the descriptor avoids a second list of strings to maintain. The serial name follows, so the error makes sense when the section is nested in a larger payload.

Take an input with key "k1", name "Help" and issueType "other", but no src. The mask ends at 7. Under the present lines the result is a section with those three values and a null src, and INSTANCE keeps giving that. Under STRICT, 7 is not 15, bit 8 is the one unset, and the message begins with "Missing required elements [src] for". With only key present the mask is 1 and the bracketed part reads "name, issueType, src", while the lenient result is a section with three nulls.

Now take the same first input with src sent as an explicit null. The element is read, so its bit is set and the mask reaches 15. Both serializers then return a section with a null src. This is why I test the mask and not the values: a null check on the four locals would wrongly refuse this input. One path remains outside the check: the early return of null inside the loop leaves the method before the structure ends, and strict reading does not alter it.

Tests should pin the lenient behaviour first: an input without src read through INSTANCE still gives a null src and throws nothing. For STRICT they should cover a complete input, an explicit null src, one missing element and several missing elements, with the names checked in descriptor order. An input whose elements arrive in a different order is worth adding, since the mask must not care. It also still has to be checked how a format configured to leave nulls out of its output behaves with STRICT; such a format probably reports the absent nullable element as read, but a test should settle that before anyone combines the two.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a FormSupportSection as a four-element structure: key, name and issueType as
  * plain strings at indices 0 to 2, and src at index 3 through a nullable string serializer. The
- * shared INSTANCE holds one static descriptor. childSerializers, the decode branches and the
- * encode calls all follow that descriptor's element order, so each must change together with the
- * addElement list.
+ * shared INSTANCE and STRICT serializers use one static descriptor. childSerializers, the decode
+ * branches, the ALL_ELEMENTS mask and the encode calls all follow that descriptor's element order,
+ * so each must change together with the addElement list.
  */
 package app.moderation.support;
 
@@ -16,16 +16,29 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * KSerializer for FormSupportSection. It has three required strings and an optional "src" string
- * that may be null.
+ * KSerializer for FormSupportSection. It has three strings and a "src" string that may be null.
+ * INSTANCE and STRICT differ only in how they read an input that lacks some of these elements.
  */
 public final class FormSupportSectionSerializer implements GeneratedSerializer {
+    /**
+     * Lenient serializer: an element missing from the input becomes null in the section.
+     */
     public static final FormSupportSectionSerializer INSTANCE;
+    /**
+     * Strict serializer: reading throws a SerializationException that names the elements missing
+     * from the input. A src that is present with a null value is accepted.
+     */
+    public static final FormSupportSectionSerializer STRICT;
+    /**
+     * Mask of a complete input: one bit for each of the four elements, 1 + 2 + 4 + 8.
+     */
+    private static final int ALL_ELEMENTS = 15;
     /**
      * Built once in the static block, after INSTANCE, because the descriptor is constructed with
      * that instance.
@@ -35,6 +48,7 @@
     static {
         FormSupportSectionSerializer serializer = new FormSupportSectionSerializer();
         INSTANCE = serializer;
+        STRICT = new FormSupportSectionSerializer(true);
         // The element count of 4 must equal the addElement calls below, and the serial name is the
         // model's fully qualified class name.
         PluginGeneratedSerialDescriptor generatedDescriptorBuilder = new PluginGeneratedSerialDescriptor("co.dortavio.features.moderation.common.domain.model.FormSupportSection", serializer, 4);
@@ -45,6 +59,22 @@
         // child serializer, not from this flag.
         generatedDescriptorBuilder.addElement("src", false);
         descriptor = generatedDescriptorBuilder;
+    }
+
+    /**
+     * Whether deserialize refuses an input that lacks any of the elements.
+     */
+    private final boolean requireAllElements;
+
+    /**
+     * Creates a lenient serializer that behaves like INSTANCE.
+     */
+    public FormSupportSectionSerializer() {
+        this(false);
+    }
+
+    private FormSupportSectionSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
     }
 
     @Override
@@ -65,7 +95,8 @@
         String str3 = null;
         String str4 = null;
         // Records which elements were read: bits 1, 2, 4 and 8 for indices 0 to 3, so a complete
-        // input ends at 15.
+        // input ends at ALL_ELEMENTS. Only the strict serializer acts on it, once the structure
+        // has ended.
         int i = 0;
         while (stringValueSerializer) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
@@ -94,9 +125,29 @@
             }
         }
         beginStructure.endStructure(serialDesc);
-        // An element missing from the input reaches the constructor as null. For example, an input
-        // without src yields a section whose src is null.
+        // The mask is tested rather than the values, because a src that was read as null is valid.
+        if (requireAllElements && i != ALL_ELEMENTS) {
+            throw new SerializationException("Missing required elements [" + missingElementNames(serialDesc, i) + "] for " + serialDesc.getSerialName());
+        }
+        // In the lenient serializer an element missing from the input reaches the constructor as
+        // null. For example, an input without src yields a section whose src is null.
         return new FormSupportSection(str, str2, str3, str4);
+    }
+
+    /**
+     * Lists, in descriptor order, the names of the elements whose bit is not set in readElements.
+     */
+    private static String missingElementNames(SerialDescriptor serialDesc, int readElements) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if ((readElements & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDesc.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 
     @Override
